When the practice screen is recreated, for example on rotation, `onCreate` runs again and `showNextSubject` picks a fresh random subject. The question on screen is replaced, every note the user entered is lost, and a submitted round drops back into edit mode.

The screen should survive a recreation with the same round intact:
- the same subject and title,
- every slot as the user left it (value, accidental, level and sound),
- the result view, if the round had already been submitted.

Bringing the result back must not count the answer a second time. A first launch must behave exactly as it does today.

Today `onCreate` always ends with `showNextSubject()`. That method draws `random.nextInt(subjectEntityList.size())`, takes that subject's `getWrapEntities()` as `answerList`, and builds a brand-new `userList`. Nothing about the current round is kept anywhere outside instance fields. So whenever Android destroys and recreates the activity, the round is thrown away. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the class has no `onSaveInstanceState`.

The state that defines a round is small:
- which subject was chosen,
- the contents of each `userList` slot,
- whether the round was already submitted, and with what verdict.

The subject is only known through the local `currentIndex` inside `showNextSubject`. I keep it in a field, `currentSubjectIndex`, starting at -1 so that "no round yet" can be told apart.

`subjectEntityList` comes from `LoadEntityUtil.getWrapEntityList()` again on recreation. It is probably built the same way each time, so an index identifies the same subject. As a safety net, I re-check that the restored subject still has as many entries as the saved slot arrays. If it does not, I fall back to a new subject rather than building a mismatched `userList`.

For each slot I save four ints in parallel arrays:
- `getEntityValue()`,
- `getTransformFlag()`,
- `getLevel()`,
- the sound's index in `PKMap.PKM`, taken from `PKMap.getPKMPosition`.

An empty slot has no sound, so it stores -1. An index is the natural key here because the node panel callbacks already move around `PKMap.PKM` by index. `AutoPlayEntity` itself is not something I want to push into a bundle. On restore, any index outside `0` to `PKMap.PKM.length - 1` simply yields an empty sound instead of throwing.

Rebuilding the slots has to mirror how `showNextSubject` creates them. Slot 0 is made with the three-argument `WrapEntity` constructor and then `setEntityValue`, so I restore it the same way from the saved values.

The other slots start as `new WrapEntity(true)` placeholders, and I keep that. The placeholder constructor may set something the other constructor does not, and these slots should look exactly like ones the user edited.

On top of the placeholder I apply `setTransformFlag`, `setEntityValue` and `setAutoPlayEntity`. There is no level setter, only `changeLevel(boolean)`, which `onLevelClicked` uses one step at a time. So a small helper steps the level toward the saved value. It stops if a step does not move the level, so a level the entity refuses can never spin forever. The saved level came from an entity of the same class, so it should always be reachable.

Bringing back a submitted round is the delicate part. `handleAnswer` mixes two jobs:
- It updates the streak through `incConCorrectCounter()` or `resetConCorrectCounter()`.
- It draws the result: the image, the answer text, `p14Adapter2`'s list and the visibility switch.

Calling `handleAnswer` again after recreation would count the answer twice, or, for a correct answer, bump the streak again. So I split out a `showResult(boolean)` that only draws. `handleAnswer` then becomes "compare, update counter, `showResult`". Restore calls `showResult(lastResult)` directly.

I record `answered` and `lastResult` inside `showResult`. That way they are set on exactly the same path that makes result mode visible, and a restore that reaches result mode sets them in the same way.

Symmetrically, the four visibility lines at the top of `showNextSubject` move into a `showEditMode()`. It also clears `answered`. `showNextSubject` calls it first, so its behaviour is unchanged, and restore calls it when the round was not yet submitted.

The comment in `handleAnswer` saying `showNextSubject` reverses the mode switch would now be slightly off. It becomes `showEditMode`, which `showNextSubject` calls.

On the score line, `onCreate` still sets `app14_score` from `getInitString()` before restoring. I do not try to rebuild the streak text from the bundle. The counter lives in the base class and is probably either persisted or reset there. Saving it here would duplicate logic this class does not own.

I deliberately do not restore `selectedItemIndex`. The highlighted cell in the first grid is drawn by `P14Adapter1`, which is created fresh in `onCreate`. It probably tracks the clicked position itself, since the click listener only updates the field and redraws.

Leaving the field at its initial value of 1 keeps it consistent with a fresh adapter, exactly as on first launch. Restoring a saved index could leave the panel editing one slot while another looks selected. The field comment about not resetting on a new subject stays true.

Example 1: the user is on subject 3, whose answer has 6 slots, has filled slots 1 to 3, and rotates.
- Today, `onCreate` runs `showNextSubject`, which might pick subject 0. The title changes and all six slots are empty placeholders again apart from slot 0.
- With the change, `onSaveInstanceState` writes index 3 and four arrays of length 6, with -1 in positions 4 and 5. `restoreState` finds the bundle, checks that 3 is below the list size and that the subject still has 6 entries, and rebuilds the same six slots. It sets the title of subject 3 and stays in edit mode.

Example 2: the user submits a correct answer and then rotates.
- Today, the screen comes back in edit mode on a random new subject, and the result is gone.
- With the change, `answered` is true and `lastResult` is true. Restore calls `showResult(true)`, which shows `practise_correct`, the correct text and `userList` in the second grid, and hides the node panel. The counter is not touched, so the streak does not advance a second time.

Edge cases:
- A bundle without the subject key (first launch, or a save before any round existed) returns false and falls through to `showNextSubject`.
- `onSaveInstanceState` skips writing when `userList` is null or `currentSubjectIndex` is negative.
- If any array is missing or the lengths disagree, restore also falls back.

The launch path used by the Robolectric test, `buildActivity(...).setup()`, passes no saved state. That path is therefore the same `showNextSubject` call as today.

A test should pin down a few behaviours:
- After `recreate()`, the title text and the `userList` slot values match what was there before.
- A slot whose sound was set keeps the same `PKMap.PKM` entry.
- A submitted round comes back with the node panel gone and the result rows visible.
- The correct-answer counter text does not change across the recreation.

@@ -5,7 +5,9 @@
  * click in the first grid moves. Each edit turns the chosen value, accidental flag and level into
  * an index into PKMap.PKM and redraws that grid. The play buttons pass either list to playA, which
  * loads the sounds and then plays them on a background thread. Submit runs handleAnswer, which
- * compares the two lists, updates the score text and shows the result grid.
+ * compares the two lists, updates the score text and shows the result grid. The subject, every
+ * userList slot and whether the round was already submitted are kept across a recreation of the
+ * activity, so a rotation neither replaces the question nor drops the notes entered so far.
  */
 package cn.raldanix.p14_tingxie;
 
@@ -80,8 +82,8 @@
     private P14Adapter2 p14Adapter2;
     private MyAudioUtils audioUtils = null;
     /**
-     * Replaced by a new list on every showNextSubject, and edited in place by the node panel
-     * callbacks.
+     * Replaced by a new list on every showNextSubject or when a saved round is restored, and
+     * edited in place by the node panel callbacks.
      */
     private List<WrapEntity> userList;
     /**
@@ -100,6 +102,24 @@
      */
     private List<SubjectEntity> subjectEntityList;
     private Random random = new Random();
+    /**
+     * Position in subjectEntityList of the subject on screen, or -1 before the first one is shown.
+     */
+    private int currentSubjectIndex = -1;
+    /**
+     * Whether the round on screen has been submitted, and if so whether it was judged correct;
+     * both are needed to bring back result mode without counting the answer again.
+     */
+    private boolean answered = false;
+    private boolean lastResult = false;
+
+    private static final String STATE_SUBJECT_INDEX = "p14_subject_index";
+    private static final String STATE_ANSWERED = "p14_answered";
+    private static final String STATE_RESULT = "p14_result";
+    private static final String STATE_VALUES = "p14_values";
+    private static final String STATE_FLAGS = "p14_flags";
+    private static final String STATE_LEVELS = "p14_levels";
+    private static final String STATE_POSITIONS = "p14_positions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,7 +273,107 @@
             }
         });
 
-        showNextSubject();
+        if (!restoreState(savedInstanceState)) {
+            showNextSubject();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userList == null || currentSubjectIndex < 0) {
+            return;
+        }
+        // Each slot is kept as four parallel ints; an empty slot stores -1 as its sound position.
+        int size = userList.size();
+        int[] values = new int[size];
+        int[] flags = new int[size];
+        int[] levels = new int[size];
+        int[] positions = new int[size];
+        for (int i = 0; i < size; i++) {
+            WrapEntity entity = userList.get(i);
+            values[i] = entity.getEntityValue();
+            flags[i] = entity.getTransformFlag();
+            levels[i] = entity.getLevel();
+            positions[i] = entity.getAutoPlayEntity() == null
+                    ? -1 : PKMap.getPKMPosition(entity.getAutoPlayEntity());
+        }
+        outState.putInt(STATE_SUBJECT_INDEX, currentSubjectIndex);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putBoolean(STATE_RESULT, lastResult);
+        outState.putIntArray(STATE_VALUES, values);
+        outState.putIntArray(STATE_FLAGS, flags);
+        outState.putIntArray(STATE_LEVELS, levels);
+        outState.putIntArray(STATE_POSITIONS, positions);
+    }
+
+    /**
+     * Rebuilds the round saved by onSaveInstanceState. Returns false, leaving everything as it
+     * was, when there is nothing usable to restore, so the caller shows a new subject instead.
+     * selectedItemIndex keeps its start value, matching the freshly created grid.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SUBJECT_INDEX)) {
+            return false;
+        }
+        int index = savedInstanceState.getInt(STATE_SUBJECT_INDEX);
+        int[] values = savedInstanceState.getIntArray(STATE_VALUES);
+        int[] flags = savedInstanceState.getIntArray(STATE_FLAGS);
+        int[] levels = savedInstanceState.getIntArray(STATE_LEVELS);
+        int[] positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+        if (index < 0 || index >= subjectEntityList.size()
+                || values == null || flags == null || levels == null || positions == null) {
+            return false;
+        }
+        List<WrapEntity> answers = subjectEntityList.get(index).getWrapEntities();
+        int size = answers.size();
+        if (values.length != size || flags.length != size
+                || levels.length != size || positions.length != size) {
+            return false;
+        }
+        List<WrapEntity> restored = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            AutoPlayEntity sound = positions[i] < 0 || positions[i] >= PKMap.PKM.length
+                    ? null : PKMap.PKM[positions[i]];
+            WrapEntity entity;
+            if (i == 0) {
+                // Built the same way showNextSubject builds the given first slot.
+                entity = new WrapEntity(sound, flags[i], levels[i]);
+            } else {
+                entity = new WrapEntity(true);
+                entity.setTransformFlag(flags[i]);
+                restoreLevel(entity, levels[i]);
+                entity.setAutoPlayEntity(sound);
+            }
+            entity.setEntityValue(values[i]);
+            restored.add(entity);
+        }
+        currentSubjectIndex = index;
+        answerList = answers;
+        userList = restored;
+        app14_subject_title.setText(subjectEntityList.get(index).getTitle());
+        p14Adapter1.setDataList(userList);
+        p14Adapter1.notifyDataSetChanged();
+        if (savedInstanceState.getBoolean(STATE_ANSWERED)) {
+            showResult(savedInstanceState.getBoolean(STATE_RESULT));
+        } else {
+            showEditMode();
+        }
+        return true;
+    }
+
+    /**
+     * changeLevel only moves one step, so it is repeated until the saved level is reached; a
+     * step that does not move the level ends the loop.
+     */
+    private void restoreLevel(WrapEntity entity, int level) {
+        while (entity.getLevel() != level) {
+            int before = entity.getLevel();
+            entity.changeLevel(before < level);
+            if (entity.getLevel() == before) {
+                break;
+            }
+        }
     }
 
     /**
@@ -334,32 +454,51 @@
         // A correct answer bumps the counter shown in app14_score; a wrong one resets it.
         boolean result = CompareWrapEntity.compare2WrapEntityList(answerList, userList);
         if (result) {
+            app14_score.setText(incConCorrectCounter());
+        } else {
+            app14_score.setText(resetConCorrectCounter());
+        }
+        showResult(result);
+    }
+
+    /**
+     * Shows the outcome of a submit without touching the counter, so it also brings back result
+     * mode after a recreation.
+     */
+    private void showResult(boolean result) {
+        answered = true;
+        lastResult = result;
+        if (result) {
             app14_result_img.setImageResource(R.drawable.practise_correct);
-            app14_score.setText(incConCorrectCounter());
             app14_answer.setText(getString(R.string.com_correct));
             p14Adapter2.setDataList(userList);
         } else {
             app14_result_img.setImageResource(R.drawable.practise_wrong);
-            app14_score.setText(resetConCorrectCounter());
             app14_answer.setText(getString(R.string.com_error));
             p14Adapter2.setDataList(answerList);
         }
         p14Adapter2.notifyDataSetChanged();
         // Switches from edit mode to result mode: shows the result rows and hides linear5 and the
-        // node panel. showNextSubject reverses this.
+        // node panel. showEditMode, called by showNextSubject, reverses this.
         app14_linear2.setVisibility(View.VISIBLE);
         app14_linear4.setVisibility(View.VISIBLE);
         app14_linear5.setVisibility(View.GONE);
         app14_nodeview.setVisibility(View.GONE);
     }
 
-    private void showNextSubject() {
-        // Restores edit mode so a new subject can be answered even right after a submit.
+    private void showEditMode() {
+        answered = false;
         app14_linear2.setVisibility(View.GONE);
         app14_linear4.setVisibility(View.GONE);
         app14_linear5.setVisibility(View.VISIBLE);
         app14_nodeview.setVisibility(View.VISIBLE);
+    }
+
+    private void showNextSubject() {
+        // Restores edit mode so a new subject can be answered even right after a submit.
+        showEditMode();
         int currentIndex = random.nextInt(subjectEntityList.size());
+        currentSubjectIndex = currentIndex;
         answerList = subjectEntityList.get(currentIndex).getWrapEntities();
         userList = new ArrayList<>();
         app14_subject_title.setText(subjectEntityList.get(currentIndex).getTitle());
